The DeActivateCRN response hands callers nothing but the raw list of CRN entries, so every screen that needs the CRN strings, a particular entry or the entry behind the primary CRN has to walk the list itself and deal with missing or empty CRNs. Parsing is also fragile: any array element that is not an object, even a JSON null, makes parsing fail with a ClassCastException. The response should parse such replies cleanly. It should also let callers list the CRNs, look an entry up by CRN, and tell the primary CRN apart from the others.

Today fromJSON reads primaryCRN and registrationKey with optString, replaces the list when the reply has a CRNList key, and walks the array. Object elements become CRNList instances through that class's own fromJSON. Every other element falls into an else branch that casts it to CRNList and adds it. Nothing produced by JSONArray parsing can ever be a CRNList. A string, a number, a nested array or JSONObject.NULL in that array is therefore always cast to a type it is not, and the cast throws ClassCastException. That is an unchecked exception the method's JSONException signature does not even hint at. One stray element loses the whole reply.

Take a reply whose primaryCRN is "111" and whose CRNList array holds an object with CRN "111", an object with CRN "222" and a trailing null. Under the present lines, fromJSON adds the first two entries and then throws on index 2. The caller gets no response at all. Under the new lines the null is skipped, getCRNList holds two entries, and the rest of the reply is read as before, including requestStatus. That key is parsed after the loop, so today it is never reached when the loop throws.

Skipping is the right treatment, not wrapping the element somehow. A CRNList is built from an object's fields. A bare string or null has no fields, and guessing which CRNList key a string would map to means inventing a format. Throwing a JSONException instead would still drop the whole reply for one bad element, which is the behaviour I want to get rid of. The file's header comment speaks of re-serialising under the same keys. Skipped elements are not written back by toJSONObject, so I reword that comment to say non-object elements are skipped.

The second half is about reading the list. The only thing callers get is getCRNList. The settings screen already loops over it by index and calls getCRN on each entry to build a list of names, and other callers probably repeat that. I add getCRNNames, which returns the CRN of every entry in reply order. It leaves out null entries and entries whose CRN is null or empty, so the result can be shown as is. It always returns a fresh ArrayList, so callers can modify it without touching the response.

For a lookup I add findCRN, which returns the first entry whose CRN equals the given string, or null. containsCRN is a thin boolean wrapper over it. I keep the match exact and do not trim or ignore case. CRNs are identifiers, and normalising them here would make this class disagree with whatever compares them elsewhere.

A lookup needs to refuse an empty argument. primaryCRN comes from optString, which gives an empty string when the key is missing. If an entry also happened to have an empty CRN, findCRN("") would "find" it and report a primary entry that does not exist. A small private static helper, isEmptyCRN, treats null and the empty string alike. findCRN returns null for such input, and getCRNNames uses the same helper, so both agree on what counts as having no CRN.

getPrimaryCRNEntry is findCRN applied to primaryCRN. It answers whether the reply lists the primary CRN among its entries and hands back that entry. getOtherCRNNames returns getCRNNames minus every occurrence of primaryCRN. I use removeAll with a singleton set rather than List.remove, because remove drops only the first match and a reply repeating the primary CRN would leak it into the "others". That needs java.util.Collections, so the imports grow by one line. When primaryCRN is empty, nothing is removed and the result equals getCRNNames.

With the earlier example, the new getCRNNames gives "111" and "222", getOtherCRNNames gives "222", getPrimaryCRNEntry gives the first entry, and containsCRN("333") is false. For a reply with no primaryCRN key and a single entry "222", getPrimaryCRNEntry is null and getOtherCRNNames gives "222". Under the present lines none of these questions can be asked without hand-written loops.

The field can become null through setCRNList(null). The field's comment promises that getCRNList never returns null for a parsed reply, but the setter does not keep that promise. The new read methods check for a null list and behave as if it were empty rather than throwing. I extend the field comment to say they see the same empty list when the key is missing. The getter and setter themselves stay as they are. The caller that calls getCRNList().size() gets exactly what it gets today for every reply that parses today.

In the new loops I declare locals with the fully qualified CRNList type, as fromJSON already does for its local. That mirrors the care the file takes around a field and a type sharing the name CRNList. The new return type uses the simple name, as the existing getter's List<CRNList> does. I am assuming getCRN returns a String. The caller adds its result to a list of names, so it probably does, but that still has to be checked against CRNList.

Nothing else changes for callers. Keys, field order in toJSONObject, the optBoolean default for requestStatus and the replace-on-reparse behaviour all stay as they are. The only difference a caller of fromJSON notices is that replies with non-object array elements now parse instead of throwing.

Tests should pin down several cases. A null, a string and a nested array in CRNList are each skipped while the object entries around them keep their order. requestStatus is still read after such an element. getCRNNames drops entries with an empty CRN. getOtherCRNNames removes every copy of the primary CRN, not just the first. getPrimaryCRNEntry is null both for a missing primaryCRN key and for a primary CRN that no entry carries. findCRN(null) and findCRN("") return null even when an entry has an empty CRN. After setCRNList(null), every new method returns an empty list, null or false, and none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the DeActivateCRN reply: the primary CRN, a registration key, a status flag and an array
  * of CRNList entries. fromJSON turns each array object into a CRNList through that class's own
- * fromJSON. toJSONObject writes the list back as an array of each entry's JSON, so a parsed
- * response can be re-serialized under the same keys.
+ * fromJSON and skips array elements that are not objects. toJSONObject writes the list back as an
+ * array of each entry's JSON, so a parsed response can be re-serialized under the same keys.
+ * Callers can also read the CRNs as plain strings, look an entry up by its CRN and find the entry
+ * that matches the primary CRN without walking the list themselves.
  */
 package com.brivibex.kmb.model.logindeactivatecrn;
 
@@ -10,6 +12,7 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Starts empty, so getCRNList returns a list rather than null when the reply has no CRNList
-	 * key.
+	 * key, and the CRN lookups below see an empty list in that case as well.
 	 */
 	private List<CRNList>	CRNList	= new ArrayList<CRNList>();
 
@@ -48,9 +51,9 @@
 					com.brivibex.kmb.model.logindeactivatecrn.CRNList list = new com.brivibex.kmb.model.logindeactivatecrn.CRNList();
 					list.fromJSON((JSONObject) itmMSFResponse);
 					CRNList.add(list);
-				} else {
-					CRNList.add((CRNList) itmMSFResponse);
 				}
+				// Any other element (a string, a number, an array or JSON null) has no fields to read,
+				// so it is skipped rather than failing the whole reply with a ClassCastException.
 			}
 		}
 		// A missing or non-boolean status parses as false, never as null.
@@ -64,9 +67,70 @@
 		return CRNList;
 	}
 
+	/**
+	 * Returns the CRN of every entry, in the order the reply lists them. Entries that are null or
+	 * have no CRN are left out. The returned list is a fresh copy that callers may change.
+	 */
+	public List<String> getCRNNames() {
+
+		List<String> names = new ArrayList<String>();
+		if (CRNList != null) {
+			for (com.brivibex.kmb.model.logindeactivatecrn.CRNList entry : CRNList) {
+				if (entry != null && !isEmptyCRN(entry.getCRN())) {
+					names.add(entry.getCRN());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first entry whose CRN equals the given one exactly, or null when no entry
+	 * matches. A null or empty CRN never matches anything.
+	 */
+	public CRNList findCRN(String crn) {
+
+		if (isEmptyCRN(crn) || CRNList == null) {
+			return null;
+		}
+		for (com.brivibex.kmb.model.logindeactivatecrn.CRNList entry : CRNList) {
+			if (entry != null && crn.equals(entry.getCRN())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsCRN(String crn) {
+
+		return findCRN(crn) != null;
+	}
+
 	public String getPrimaryCRN() {
 
 		return primaryCRN;
+	}
+
+	/**
+	 * Returns the entry that carries the primary CRN, or null when the primary CRN is empty or
+	 * the reply does not list it among its entries.
+	 */
+	public CRNList getPrimaryCRNEntry() {
+
+		return findCRN(primaryCRN);
+	}
+
+	/**
+	 * Returns the CRN of every entry except the primary one, in reply order. Every copy of the
+	 * primary CRN is removed. When the primary CRN is empty, this equals getCRNNames.
+	 */
+	public List<String> getOtherCRNNames() {
+
+		List<String> names = getCRNNames();
+		if (!isEmptyCRN(primaryCRN)) {
+			names.removeAll(Collections.singleton(primaryCRN));
+		}
+		return names;
 	}
 
 	public String getRegistrationKey() {
@@ -122,4 +186,9 @@
 		return jSONObject;
 	}
 
+	private static boolean isEmptyCRN(String crn) {
+
+		return crn == null || crn.length() == 0;
+	}
+
 }
